StableAreaView lets a caller choose num, but every page always holds two rows' worth of items, because the factor 2 is fixed in the paging of both setData and setData1. A screen that wants a single-row strip, or taller pages, cannot get one without changing the column count too. Let callers choose the number of rows per page, while existing callers keep two.

Both setData and setData1 cut navList into pages of 2*num items. The literal 2 is repeated in the division, in the subList bounds and in the remainder check, and the constructor only takes num. According to the class comment, num also goes to both adapters, so it is probably the column count there. A caller who wants fewer items per page therefore has to lower num, and that most likely changes the width of the grid as well. The 2 acts as a row count that nobody outside the class can set.

I add a second constructor parameter, rows, with a default of 2, and derive one pageSize from rows * num that both methods use. A parameter on setData and setData1 would also work, but num already describes the page shape at construction time, and the two values belong together. A raw page size instead of rows would allow sizes that leave a partly filled row on every page. I keep the two loops as they are and only replace the expression for the size, since merging them is a separate cleanup.

Take 12 items with num=5. Today fullPages is 1, and the pages are [0,10) and [10,12). With the default rows the result is identical, because pageSize is 10. With rows=1, pageSize is 5 and fullPages is 2, so the pages become [0,5), [5,10) and [10,12). With rows=3, pageSize is 15 and fullPages is 0, so the only page is [0,12).

The remainder check still has to compare against the same size as the division, otherwise an exactly divisible list would end with an empty page; using pageSize in both places guarantees that. A zero num already divides by zero, and a zero rows now does the same, so I state in the comments that both must be positive. Adding a defaulted parameter would remove the one-argument constructor that Java code can call, so I put @JvmOverloads on the constructor to keep it. HomeFragment2, in the pending sources, passes a string as the only argument; that does not match num: Int today, and this change neither fixes nor worsens it.

I do not pass rows to the adapters, because they already receive each page as a list and probably lay out whatever it contains. Whether the banner's height suits one or three rows still has to be checked in the layout that uses it. A test should pin down the page boundaries for both methods: 20 items with the defaults give exactly two pages, 12 items with rows=1 give three pages with two items on the last one, and an empty list gives no pages for any positive rows. The comments that mention 2*num need to follow, since they would be wrong for any other row count.

@@ -1,5 +1,5 @@
 /*
- * Splits a list of navigation or mood items into pages of 2*num items and shows them as
+ * Splits a list of navigation or mood items into pages of rows*num items and shows them as
  * horizontally swiped pages of a Banner found in the root view. initView must run before setData
  * or setData1, because both read the lateinit rootView and activity fields, and the lazy adapters
  * capture activity when first used. Each data method sets up the same bottom-centred indicator,
@@ -24,10 +24,16 @@
 import com.zendemex.health.bean.NavBean
 
 /**
- * num is the page-size factor: every page holds 2*num items, so the default of 5 gives 10 items
- * per page. It is also passed to both adapters.
+ * num and rows set the page size: every page holds rows*num items, so the defaults of 5 and 2 give
+ * 10 items per page. Both must be positive. num is also passed to both adapters; rows is not, it
+ * only decides how many items go on a page.
  */
-class StableAreaView(private val num: Int =5) {
+class StableAreaView @JvmOverloads constructor(private val num: Int = 5, rows: Int = 2) {
+    /**
+     * Number of items on every full page, shared by setData and setData1.
+     */
+    private val pageSize = rows * num
+
     /**
      * Set only by initView; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -82,23 +88,23 @@
         banner.setOrientation(RecyclerView.HORIZONTAL)
         banner.setAutoPlay(false)
         banner.setAdapter(bannerAdapter)
-        // 每页 2*num 项，最后不足一页的部分单独成页
+        // 每页 pageSize 项，最后不足一页的部分单独成页
         val pages = mutableListOf<List<NavBean>>()
-        // Pages hold 2*num items each, so num must be positive or this divides by zero. With num=5
+        // A zero num or rows makes pageSize 0, and this divides by zero. With pageSize=10
         // and 23 items, fullPages=2 and the pages are [0,10), [10,20) and [20,23).
-        val fullPages = navList.size / (2*num)
+        val fullPages = navList.size / pageSize
         Log.e("aa", "b $fullPages ")
         // The range includes fullPages, so the loop makes one extra pass for the remainder. With
-        // num=5 and 20 items, fullPages=2 and the pass at i=2 starts at 20, which equals the size,
-        // so it adds nothing.
+        // pageSize=10 and 20 items, fullPages=2 and the pass at i=2 starts at 20, which equals the
+        // size, so it adds nothing.
         for (i in 0..fullPages) {
             if (i < fullPages) {
-                pages.add(navList.subList((2*num) * i, (2*num) * (i + 1)))
+                pages.add(navList.subList(pageSize * i, pageSize * (i + 1)))
             } else {
                 // This check keeps an exactly divisible list from ending with an empty page. An
                 // empty list gives fullPages=0, and start 0 equals size 0, so pages stays empty.
-                if ((2*num) * i != navList.size) {
-                    pages.add(navList.subList((2*num) * i, navList.size))
+                if (pageSize * i != navList.size) {
+                    pages.add(navList.subList(pageSize * i, navList.size))
                 }
             }
         }
@@ -131,17 +137,17 @@
         banner.setOrientation(RecyclerView.HORIZONTAL)
         banner.setAutoPlay(false)
         banner.setAdapter(bannerAdapter1)
-        // 每页 2*num 项，最后不足一页的部分单独成页
+        // 每页 pageSize 项，最后不足一页的部分单独成页
         val pages = mutableListOf<List<MoodImageAndContentBean>>()
-        // With num=5 and 7 items, fullPages=0, so the single pass at i=0 adds one page [0,7).
-        val fullPages = navList.size / (2*num)
+        // With pageSize=10 and 7 items, fullPages=0, so the single pass at i=0 adds one page [0,7).
+        val fullPages = navList.size / pageSize
         Log.e("aa", "b $fullPages ")
         for (i in 0..fullPages) {
             if (i < fullPages) {
-                pages.add(navList.subList((2*num) * i, (2*num) * (i + 1)))
+                pages.add(navList.subList(pageSize * i, pageSize * (i + 1)))
             } else {
-                if ((2*num) * i != navList.size) {
-                    pages.add(navList.subList((2*num) * i, navList.size))
+                if (pageSize * i != navList.size) {
+                    pages.add(navList.subList(pageSize * i, navList.size))
                 }
             }
         }
